User only carries raw fields, and each of them may be null or blank. A screen that shows who the user is has to join the names, choose a phone number and skip gaps itself, which easily prints "null" or stray spaces. User should offer a name to show (first and last name, otherwise the alias), a phone number to show (the mobile number with its country dial code, otherwise the stored phone number), and both together with the email as a list without gaps. JSON, Parcel contents and existing construction of User must stay as they are.

User is a data holder today. Its constructor properties are filled from JSON, and the class body only deals with parcelling: writeToParcel, describeContents and the CREATOR companion. The header comment states that every field is nullable and defaults to null, so that a JSON object with only some keys still yields a User. That makes parsing tolerant, but it hands the work of coping with gaps to whoever wants to show the user on a screen.

The gaps are ordinary ones. The sign-in code builds a User from an email alone, and another from just password and newPassword, so a User without any name or phone number is a normal value in this program. A caller that writes a string template over firstName and lastName gets the text "null" for a missing part, because Kotlin prints a null reference that way. Guarding against null alone is not enough either, since an empty or blank string from a form leaves a stray space or an empty row.

I put the rules on User itself, because they depend only on its own fields and every screen should give the same answer. displayName joins the first and last name, uses whichever one holds text if only one does, and falls back to the alias if neither does. displayPhoneNumber prefers the mobile number and falls back to phoneNumber. contactLines() returns the name, the phone number and the email in that order, and leaves out the ones that are missing.

The obvious alternative is to add constructor properties that hold the finished texts. I reject it because a constructor property of this class is part of its JSON mapping and of its equality, and it would also need a place in the strictly ordered Parcel. The stored texts could then disagree with the fields they come from. Properties with only a getter avoid all of this: they have no setter and no constructor parameter, so Moshi has nothing to fill, and the generated equals of a data class looks only at constructor properties. The KDoc on the class records this rule, and the KDoc of writeToParcel says why these values are not written.

Take a User with firstName " Ann ", no lastName, alias "annie", mobileNumber "12345678" and countryDialCode "45". At present the class offers only those raw values, and the template "$firstName $lastName" produces " Ann  null". With the new members, displayName is "Ann", because each part is trimmed before joining and the missing part is skipped. The alias is not used, since one real name is present. displayPhoneNumber is "+45 12345678", and contactLines() holds exactly these two strings, because there is no email.

The second example is the User that holds only an email, say "ann@example.com". displayName and displayPhoneNumber are both null, and contactLines() is a list with that single address. A User with no fields set gives an empty list, so a screen can loop over the result without a special case. I return null rather than an empty string from the two properties, because null is already how this class says that something is absent.

The dial code needs some care, because nothing in the class fixes its format. It may arrive as "45", "+45" or "0045". I treat "+" and "00" as signs of an international prefix: a code that starts with either is used as it stands, and any other code gets a "+" in front. The same check applies to the mobile number first, so "+45 12345678" is returned unchanged and does not get a second code. If the dial code is missing or blank, the bare mobile number is returned, which is still better than showing nothing.

Two things I deliberately leave alone. A leading zero in a national number stays, so "+44" and "07700 900123" give "+44 07700 900123". Whether that zero should go depends on the country, and this is a text to read rather than a string to dial. The fallback phoneNumber is only trimmed and gets no dial code, because it is not certain that countryDialCode describes that number as well. Whether the server means it for both numbers still has to be checked, and until then the stored text cannot mislead anyone.

The three helpers and the prefix list go into the companion object as private members, because they need no User instance. CREATOR remains the same Parcelable.Creator<User>, and newArray is untouched beside them. The constructor keeps its parameters and their order, so callers that pass named arguments, such as those in the sign-in code, compile and behave as before. Nothing in writeToParcel changes except its comment.

Tests should pin down the name rule with both names, one name, blank names plus an alias, and nothing at all. For the phone number they should cover the codes "45", "+45" and "0045", a blank code, a mobile number that already starts with "+" or "00", and the fallback to phoneNumber. A further test should check the order of contactLines() and the empty list for User(). Finally, a test that serialises a User with Moshi should confirm that no displayName or displayPhoneNumber key appears in the JSON.

@@ -2,6 +2,7 @@
  * Carries user profile, contact, address and password fields that Moshi maps to and from JSON by
  * property name, and lets a User be passed between Android components as a Parcelable. Every field
  * is nullable and defaults to null, so a JSON object with only some keys still yields a User.
+ * Read-only members turn these fields into the name, phone number and lines that a screen shows.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and the same address
  * presence flags, because a Parcel is read back strictly in sequence.
  */
@@ -12,6 +13,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A user of whom any part may be missing. The constructor properties are the data. [displayName],
+ * [displayPhoneNumber] and [contactLines] are computed from them on every call, so they take no
+ * part in JSON, equality or the Parcel.
+ */
 @JsonClass(generateAdapter = true)
 data class User(
     @Json(name = "id") val id: String? = null,
@@ -31,9 +37,30 @@
 ) : Parcelable {
 
     /**
+     * Name to show for this user: first and last name, or whichever of them holds text. The alias
+     * stands in when both are missing or blank. Null means that there is no name at all.
+     */
+    val displayName: String?
+        get() {
+            val nameParts = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+            return textOrNull(nameParts.joinToString(" ")) ?: textOrNull(alias)
+        }
+
+    /**
+     * Phone number to show for this user: the mobile number with its country dial code, or the
+     * trimmed phone number when there is no mobile number. Null when both are missing or blank.
+     */
+    val displayPhoneNumber: String?
+        get() {
+            val mobile = textOrNull(mobileNumber) ?: return textOrNull(phoneNumber)
+            return withDialCode(mobile, countryDialCode)
+        }
+
+    /**
      * Writes the nine leading strings, then each address behind an int flag, then the three
      * password strings. Changing this order without changing createFromParcel misaligns every
-     * later read.
+     * later read. The display values are not written, because the User that is read back computes
+     * them from the same fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -66,7 +93,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Name, phone number and email in the order in which a screen lists them. Missing or blank
+     * values are left out, so the list is empty when none of them is known.
+     */
+    fun contactLines(): List<String> =
+        listOfNotNull(displayName, displayPhoneNumber, textOrNull(email))
+
     companion object CREATOR : Parcelable.Creator<User> {
+        /** Beginnings that mark a number or dial code as already international. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         /**
          * Reads values by position. Each address int flag selects either null or a nested Address
          * read; for example, flag 0 for billingAddress moves on to the shippingAddress flag
@@ -90,5 +127,23 @@
         )
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /** Trims the value and turns a missing or blank one into null. */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun hasInternationalPrefix(value: String): Boolean =
+            INTERNATIONAL_PREFIXES.any { value.startsWith(it) }
+
+        /**
+         * Puts the dial code in front of a national number; for example, "45" and "12345678" give
+         * "+45 12345678". The number stays as it is when it is international already or when there
+         * is no dial code.
+         */
+        private fun withDialCode(number: String, dialCode: String?): String {
+            if (hasInternationalPrefix(number)) return number
+            val code = textOrNull(dialCode) ?: return number
+            return if (hasInternationalPrefix(code)) "$code $number" else "+$code $number"
+        }
     }
 }
